The prestats rewrite of a stats command packs everything into one long, deeply nested method. The classification of each aggregate (estimated distinct count versus exact distinct count), the naming of the replacement aggregate, and the bookkeeping of which aggregates are kept are all inlined in the loop. The same "keep this aggregate" statement appears in two branches, and the result goes through a needless array round trip. Please simplify this logic so the loop reads as a plain decision per aggregate. The output must be exactly the same: the same aggregates in the same order, with the same names, and the same kind of list.

The visitor rewrites a stats command only when it is in prestats mode. It walks the aggregates and sorts each one into one of three cases. An ESTDC or ESTDC_ERROR aggregate is turned into a DISTINCT_COUNT aggregate on the same field. That replacement keeps the original alias, or gets a name built from the DISTINCT_COUNT string plus the field name in parentheses, and it goes into a side list. A DISTINCT_COUNT or DC aggregate records its field and is kept. Anything else is kept as is. After the loop, each replacement is appended only if no exact distinct count on the same field was recorded. The kept list is then copied into an array, and that array is wrapped by Arrays.asList for the new StatsCommand.

None of this is wrong, but the loop body carries too much. Each test is written out as two enum comparisons split across lines. The construction of the replacement, with its naming rule and an oddly spaced constructor call, sits inline. The dc branch and the plain else branch both end in the same aggregatesList.add(aggNode). Anyone reading the loop has to work out for themselves that there are really only two outcomes per aggregate: it is either replaced, or kept and possibly noted as a distinct-count field.

I want the loop to say exactly that. The two function tests become small private static predicates, isEstimatedDistinctCount and isDistinctCount. Building the replacement, including the alias fallback and its explanatory comment, moves into toDistinctCount. The loop then adds the replacement and continues when the aggregate is an estimate. Otherwise it records the field when the aggregate is a distinct count, and falls through to a single aggregatesList.add(aggNode). The duplicated add disappears, and so does a level of else-if nesting.

I keep the helpers static and private. They depend only on their argument, and nothing outside this visitor should rely on them. JobPartitionerVisitor only constructs the visitor and hands it to accept, so the public surface stays the same: the two visit overrides and their signatures. I leave aggNode.getFunction() compared with == against the enum constants, exactly as now. I do not introduce a local typed as AggregateFunction, because all I know is that the return value compares with those constants. Declaring it as that type could be a narrower assumption than the existing code makes.

The tail of the method is the second simplification. The code allocates an array of the exact size, calls toArray into it, and reassigns the variable. That is a three-step way of saying Arrays.asList(aggregatesList.toArray(new AggregateNode[0])). I considered passing aggregatesList straight to the constructor, which looks like the obvious simplification. But that would hand StatsCommand a mutable LinkedList where today it receives the fixed-size list view from Arrays.asList. Whatever later touches the aggregates could observe that difference. So I keep Arrays.asList and only collapse the array dance into one expression. The element type and the list type StatsCommand receives stay identical.

I leave the post-loop filter alone. It relies on distinctCountFields.contains, and therefore on FieldNode equality, and moving it would not remove any duplication. The remaining arguments to the StatsCommand constructor also stay untouched: source, by fields, partitions, allnum, delim, the literal true, field properties and the precomputed flag.

Ordering is the edge case I have to protect. Today, kept aggregates appear in their original order and surviving replacements are appended after them, in the order the estimates were met. With continue in the estimate branch, replacements still go only to replacedESTDCAggNodes and everything else goes to aggregatesList in loop order, so nothing moves. Several estimates on one field still each produce a replacement, as the comment says every one seen is kept. An estimate whose field also has a DC, anywhere in the list, is still dropped, because the filter runs only after the whole loop. When the command is not in prestats mode, the node is still returned untouched.

Take stats estdc(user), dc(user), count(host) in prestats mode. Currently estdc(user) becomes a pending replacement and dc(user) records user and is kept. Then count(host) is kept, and the replacement is dropped because user was recorded, giving dc(user), count(host). With the new helpers, isEstimatedDistinctCount sends estdc(user) to the pending list, isDistinctCount records user before the shared add, and count(host) falls to the same add, so the result is again dc(user), count(host). For stats estdc_error(ip) as err, count both versions give count followed by a DISTINCT_COUNT on ip named err. Without the alias, the name would be the DISTINCT_COUNT string followed by "(ip)", built the same way inside toDistinctCount.

A test should pin these cases: the mixed estdc/dc/count list above, an aliased and an unaliased estimate to check the generated name, and two estimates on one field to confirm both survive when no DC exists. It should also include a DC that appears after the estimate, to confirm the drop does not depend on position. It should also check that a non-prestats command comes back as the same instance, and that the aggregates list the rebuilt command receives rejects structural modification, just as it does now.

@@ -38,29 +38,16 @@
 
             for (ISelection s : (List<ISelection>)node.getAggregates()) {
                 AggregateNode aggNode = (AggregateNode)s;
-                //Use distinct count function in place of estdc and estdc_error function
-
-                if (aggNode.getFunction() == AggregateFunction.ESTDC ||
-                        aggNode.getFunction() == AggregateFunction.ESTDC_ERROR) {
-
-                    String asName = aggNode.getAsName();
-                    // With no alias the replacement is named after the distinct count function and
-                    // field, e.g. field "user" gives the DISTINCT_COUNT name followed by "(user)".
-                    if (asName.isEmpty()) {
-                        asName = AggregateFunction.DISTINCT_COUNT.toString() + "(" + aggNode.getField().getFieldName() + ")";
-                    }
-                    // Every estdc or estdc_error seen is kept.
-                    replacedESTDCAggNodes.add(new AggregateNode(
-                            AggregateFunction.DISTINCT_COUNT ,
-                            aggNode.getField() , asName));
-
-                } else if (aggNode.getFunction() == AggregateFunction.DISTINCT_COUNT ||
-                        aggNode.getFunction() == AggregateFunction.DC) {
+                //Use distinct count function in place of estdc and estdc_error function.
+                // Every estdc or estdc_error seen is kept.
+                if (isEstimatedDistinctCount(aggNode)) {
+                    replacedESTDCAggNodes.add(toDistinctCount(aggNode));
+                    continue;
+                }
+                if (isDistinctCount(aggNode)) {
                     distinctCountFields.add(aggNode.getField());
-                    aggregatesList.add(aggNode);
-                } else {
-                    aggregatesList.add(aggNode);
                 }
+                aggregatesList.add(aggNode);
             }
             /*
                 We need to add distinct count agg only in the case
@@ -71,11 +58,9 @@
                     aggregatesList.add(replacedESTDCAggNode);
                 }
             }
-            AggregateNode[] aggregates = new AggregateNode[aggregatesList.size()];
-            aggregates = aggregatesList.toArray(aggregates);
             //Build the new stats command.
             return new StatsCommand(node.getSource(),
-                                    Arrays.asList(aggregates),
+                                    Arrays.asList(aggregatesList.toArray(new AggregateNode[0])),
                                     node.getByFields(), node.getPartitions(),
                                     node.getAllnum(),node.getDelim(),
                                     true, node.getFieldProperties(), node.isPreComputed());
@@ -83,4 +68,33 @@
         return node;
     }
 
+    /**
+     * Tells whether the aggregate uses estdc or estdc_error, which prestats mode replaces.
+     */
+    private static boolean isEstimatedDistinctCount(AggregateNode aggNode) {
+        return aggNode.getFunction() == AggregateFunction.ESTDC ||
+                aggNode.getFunction() == AggregateFunction.ESTDC_ERROR;
+    }
+
+    /**
+     * Tells whether the aggregate is an exact distinct count.
+     */
+    private static boolean isDistinctCount(AggregateNode aggNode) {
+        return aggNode.getFunction() == AggregateFunction.DISTINCT_COUNT ||
+                aggNode.getFunction() == AggregateFunction.DC;
+    }
+
+    /**
+     * Builds the distinct count aggregate that stands in for an estdc or estdc_error aggregate.
+     */
+    private static AggregateNode toDistinctCount(AggregateNode aggNode) {
+        String asName = aggNode.getAsName();
+        // With no alias the replacement is named after the distinct count function and
+        // field, e.g. field "user" gives the DISTINCT_COUNT name followed by "(user)".
+        if (asName.isEmpty()) {
+            asName = AggregateFunction.DISTINCT_COUNT.toString() + "(" + aggNode.getField().getFieldName() + ")";
+        }
+        return new AggregateNode(AggregateFunction.DISTINCT_COUNT, aggNode.getField(), asName);
+    }
+
 }
